The three-cell win sound check on cells 2, 6 and 9 does far more work than it needs on every run. It runs twelve separate conditions, and each one rereads the shared fields and first tests cell 2 against iconStar, even when cell 2 holds some other icon and nothing can match. The check should stop early when cell 2 is not a star and should test each cell only once. The sounds must stay exactly the same: soundLineIcon3 always plays first, then the same icon sounds in the same order, including any repeats.

Today `run()` reads the three view ids into `game.cellId2`, `game.cellId6` and `game.cellId9` and plays `soundLineIcon3`. It then evaluates twelve independent `if` statements. Every one of them starts with `this.game.iconStar == this.game.cellId2` and then compares `cellId6` and `cellId9` against `iconStar` or against one of `iconKiwi`, `iconPear`, `iconWolf` and `iconSeven`. Each comparison goes through `this.game` again. This object is probably created once in Game as `describeLine7Win3` and run on every line evaluation, so this is a path that runs on each spin.

The waste is clearest when cell 2 is not a star, which is the common case. Twelve conditions each load `game.iconStar` and `game.cellId2`, compare them, and fail, so nothing can ever play. When cell 2 is a star, the tests `iconStar == cellId6` and `iconStar == cellId9` are each repeated in four of the conditions, and `iconX == cellId6` is repeated twice per icon. All of these answers are fixed once the three ids are known.

My plan is to read the three ids from `getId()` into locals first and then store them into the shared `cellId` fields as before, so Game still sees the same values. `soundLineIcon3` still plays right after that, unconditionally. Next I read `iconStar` once. If it differs from the cell 2 id, the method returns. Every one of the twelve original conditions needs that equality, so returning there skips nothing that could have played. Otherwise I compute `star6` and `star9` once.

The three shapes per icon then move into a private helper, `playShapes`. It takes the precomputed star flags, the two ids, the icon and its sound. It works out `icon6` and `icon9` once and keeps three separate `if` statements for star-star-X, star-X-star and star-X-X. `run()` calls it four times in the original order: kiwi with `soundSkarabey`, pear with `soundBaba`, wolf with `soundFarik`, seven with `soundMan`. The play order is therefore unchanged, and every call uses the same volume, priority, loop and rate arguments as today.

I could fold each icon's three shapes into one combined condition that plays the sound at most once. That would change behaviour if two icon fields ever hold the same value, or if an icon equals `iconStar`. In that case the present code can play a sound two or three times or play several icons' sounds, and I want those results to stay exactly the same. Keeping the three `if` statements per icon costs almost nothing once the comparisons are plain booleans. I also considered a chain of `else if` or a lookup keyed by icon. Both would silently drop the repeated plays the current independent checks allow, and the header comment explicitly promises no early return between shapes.

The early return does make one sentence in the header comment false, so I reword it. The run now ends right after `soundLineIcon3` when cell 2 is not `iconStar`, and the shapes are still checked independently otherwise. The pear example comment talks about "this check" and now has to point at the star-star-X shape inside the call. The closing note about a line of three stars now refers to shapes rather than checks. The kiwi and wolf comments stay true as they stand.

Here is an example. Cell 2 holds a kiwi, cell 6 a star and cell 9 a pear. Today `soundLineIcon3` plays and all twelve conditions fail on their first comparison, after twenty-four reads of `iconStar` and `cellId2` through `game`. With the new lines `soundLineIcon3` plays and the single `star != id2` test returns. Now take star, star, pear with distinct icon values. Today `soundLineIcon3` plays, then only the fourth condition holds and `soundBaba` plays. With the new lines `star6` is true and `star9` false. The kiwi call finds neither `icon6` nor `icon9`. The pear call has `icon9` true, so `star6 && icon9` plays `soundBaba` and its other two shapes fail. Wolf and seven match nothing, so the output is the same.

There are a few edge cases. A line of three stars still yields only `soundLineIcon3` when the icon values are distinct, because every shape needs a non-star icon on cell 6 or 9. The types are probably all `int`: `getId()` returns one, and the sound fields already go straight into `soundPool.play`. Reading `game.iconStar` once instead of many times could only differ if another thread changed it mid-run, which the present code does not guard against either. A test should pin down a few cases with a recording sound pool: a non-star cell 2 gives only `soundLineIcon3`; each of the twelve shapes gives `soundLineIcon3` followed by its icon's sound; and an icon value equal to `iconStar` still produces the same repeated plays in the same order.

Nothing outside the method changes. The constructor, the `game` field and the three shared `cellId` fields keep their names and values. The new helper is private, so Game's `new CheckThreeReelWinSound(this)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Picks sounds for a three-cell line on cells 2, 6 and 9. The fixed soundLineIcon3 plays first,
  * then a short icon sound chosen by which icon field the other two cells match. For each of
  * iconKiwi, iconPear, iconWolf and iconSeven there are three shapes, star-star-X, star-X-star and
- * star-X-X, and each icon maps to one sound. The checks are separate ifs with no early return.
+ * star-X-X, and each icon maps to one sound. When cell 2 is not iconStar the run stops right after
+ * soundLineIcon3; otherwise every shape is still checked on its own, with no early return between them.
  */
 package com.galvilia.bookofposeidon;
 
@@ -19,64 +20,53 @@
 
    public void run() {
       // The ids are read with getId() and stored in Game's shared cellId2, cellId6 and cellId9
-      // fields, overwriting whatever values an earlier run left there.
-      this.game.cellId2 = this.game.cellView2.getId();
-      this.game.cellId6 = this.game.cellView6.getId();
-      this.game.cellId9 = this.game.cellView9.getId();
+      // fields, overwriting whatever values an earlier run left there. The checks below work on
+      // local copies so that each value is read once instead of once per pattern.
+      final int id2 = this.game.cellView2.getId();
+      final int id6 = this.game.cellView6.getId();
+      final int id9 = this.game.cellView9.getId();
+      this.game.cellId2 = id2;
+      this.game.cellId6 = id6;
+      this.game.cellId9 = id9;
       this.game.soundPool.play(this.game.soundLineIcon3, 1.0F, 1.0F, 0, 0, 1.0F);
+      // Every pattern needs iconStar on cell 2, so no further check can match without it.
+      final int star = this.game.iconStar;
+      if(star != id2) {
+         return;
+      }
+
+      final boolean star6 = star == id6;
+      final boolean star9 = star == id9;
       // iconKiwi shapes play soundSkarabey. The four-cell class plays soundSkarabeyLong for the
       // matching kiwi shapes.
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconStar == this.game.cellId6 && this.game.iconKiwi == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundSkarabey, 1.0F, 1.0F, 0, 0, 1.0F);
+      this.playShapes(star6, star9, id6, id9, this.game.iconKiwi, this.game.soundSkarabey);
+      // For example, star-star-pear matches only the star-star-X shape of this call, so
+      // soundLineIcon3 is followed by soundBaba, given distinct icon field values.
+      this.playShapes(star6, star9, id6, id9, this.game.iconPear, this.game.soundBaba);
+
+      // iconWolf shapes play soundFarik, and the iconSeven shapes below play soundMan.
+      this.playShapes(star6, star9, id6, id9, this.game.iconWolf, this.game.soundFarik);
+      // If the icon fields hold distinct values, a line of three iconStar cells matches none of
+      // these shapes, since each one needs another icon on cell 6 or 9.
+      this.playShapes(star6, star9, id6, id9, this.game.iconSeven, this.game.soundMan);
+   }
+
+   // Plays sound once for each of the shapes star-star-X, star-X-star and star-X-X that cells 6
+   // and 9 form with icon as X. The caller has already matched iconStar on cell 2. The shapes stay
+   // separate ifs, so an icon equal to iconStar can still sound more than once.
+   private void playShapes(final boolean star6, final boolean star9, final int id6, final int id9, final int icon, final int sound) {
+      final boolean icon6 = icon == id6;
+      final boolean icon9 = icon == id9;
+      if(star6 && icon9) {
+         this.game.soundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
       }
 
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconKiwi == this.game.cellId6 && this.game.iconStar == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundSkarabey, 1.0F, 1.0F, 0, 0, 1.0F);
+      if(icon6 && star9) {
+         this.game.soundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
       }
 
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconKiwi == this.game.cellId6 && this.game.iconKiwi == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundSkarabey, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      // For example, star-star-pear satisfies only this check, so soundLineIcon3 is followed by
-      // soundBaba, given distinct icon field values.
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconStar == this.game.cellId6 && this.game.iconPear == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundBaba, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconPear == this.game.cellId6 && this.game.iconStar == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundBaba, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconPear == this.game.cellId6 && this.game.iconPear == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundBaba, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      // iconWolf shapes play soundFarik, and the iconSeven shapes below play soundMan.
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconStar == this.game.cellId6 && this.game.iconWolf == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundFarik, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconWolf == this.game.cellId6 && this.game.iconStar == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundFarik, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconWolf == this.game.cellId6 && this.game.iconWolf == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundFarik, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconStar == this.game.cellId6 && this.game.iconSeven == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundMan, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconSeven == this.game.cellId6 && this.game.iconStar == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundMan, 1.0F, 1.0F, 0, 0, 1.0F);
-      }
-
-      // If the icon fields hold distinct values, a line of three iconStar cells matches none of
-      // these checks, since each one needs another icon on cell 6 or 9.
-      if(this.game.iconStar == this.game.cellId2 && this.game.iconSeven == this.game.cellId6 && this.game.iconSeven == this.game.cellId9) {
-         this.game.soundPool.play(this.game.soundMan, 1.0F, 1.0F, 0, 0, 1.0F);
+      if(icon6 && icon9) {
+         this.game.soundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
       }
 
    }
